The sub-category question always shows the same suitcase icon next to its title, whatever category the customer is building a quote for. Screens that open this question should be able to choose the title icon, for example one that matches the chosen category. Existing callers that pass only a category must keep getting the suitcase icon exactly as today.

Right now onCreateView sets the title from the category name and then calls setTitleIcon with the fixed drawable R.drawable.ic_suitcase_ico_32dp. The only input the fragment takes is the Category, which newInstance stores in the arguments under ARG_CATEGORY_ID and onCreate reads back into myCategory. Nothing lets a caller influence the icon, so every category gets the suitcase, whether it is plumbing, cleaning or anything else. That is a real gap in an otherwise category-specific screen: the title text adapts to the category and the icon does not.

The fragment already uses its arguments bundle for its inputs, and that is the right carrier for the icon too. Arguments survive fragment recreation, which a plain setter on the instance would not; a setter would lose the icon after a configuration change or process restart, when the FragmentManager rebuilds the fragment from its arguments. So I want a second newInstance that takes the category and a drawable resource id, puts the id into the bundle under its own key next to the category, and the existing one-argument newInstance delegates to it with the suitcase drawable. onCreate reads the id into a field alongside myCategory, and onCreateView passes that field to setTitleIcon instead of the hard-coded resource.

Compatibility matters here. BuildQuoteDetailsActivity calls SelectSubCategoryFragment.newInstance(myQuoteBuilder.getCategory()) and also looks the fragment up through the support FragmentManager and casts it. Keeping the one-argument signature and having it pass R.drawable.ic_suitcase_ico_32dp means that call compiles unchanged and shows the same icon. When reading the value I use getInt with the suitcase drawable as the default, so a bundle that somehow lacks the key, for instance one built before the key existed and restored from saved state, still falls back to today's icon rather than to resource id 0.

Examples: with newInstance(category) the bundle holds the category plus the suitcase id, onCreate reads that id, and setTitleIcon receives R.drawable.ic_suitcase_ico_32dp, exactly as now. With newInstance(category, someIconRes) the bundle holds someIconRes and the title shows that icon; previously there was no way to get anything but the suitcase. The title text, the loader query, the answers and the tracking events are not touched. The title icon field is only read in onCreateView, after onCreate has run, the same ordering the class already relies on for myCategory.

A test should check that a fragment made with the one-argument factory carries the suitcase id under the icon key, that the two-argument factory carries the given id, and that after onCreate the field holds that value, including the case where the key is absent and the default applies. The new factory's comment should say the icon is a drawable resource id, since the key and the int alone do not make that obvious.

@@ -48,9 +48,25 @@
 	 */
 	private static final int LOADER_ID_GET_SUB_CATEGORIES = 0;
 
+	/**
+	 * Key for the drawable resource id shown next to the question title.
+	 */
+	private static final String ARG_TITLE_ICON = "ARG_TITLE_ICON";
+
 	private Category myCategory;
 
+	private int myTitleIcon;
+
 	public static SelectSubCategoryFragment newInstance(Category category)
+	{
+		return newInstance(category, R.drawable.ic_suitcase_ico_32dp);
+	}
+
+	/**
+	 * Same as newInstance(Category), but shows the given drawable resource next to the title
+	 * instead of the default suitcase icon.
+	 */
+	public static SelectSubCategoryFragment newInstance(Category category, int titleIconRes)
 	{
 		SelectSubCategoryFragment fragment = new SelectSubCategoryFragment();
 
@@ -58,6 +74,7 @@
 		// kept, then adds the category.
 		Bundle arguments = QuestionFragment.createArgsBundle();
 		arguments.putParcelable(ARG_CATEGORY_ID, category);
+		arguments.putInt(ARG_TITLE_ICON, titleIconRes);
 		fragment.setArguments(arguments);
 
 		return fragment;
@@ -70,7 +87,10 @@
 
 		// Relies on the fragment having been made through newInstance; without the category here,
 		// the later getName and getId calls fail.
-		myCategory = getArguments().getParcelable(ARG_CATEGORY_ID);
+		Bundle arguments = getArguments();
+		myCategory = arguments.getParcelable(ARG_CATEGORY_ID);
+		// Falls back to the suitcase icon when no icon was put into the arguments.
+		myTitleIcon = arguments.getInt(ARG_TITLE_ICON, R.drawable.ic_suitcase_ico_32dp);
 	}
 
 	@Override
@@ -80,7 +100,7 @@
 		// The title format takes the category name as its one argument; the same text becomes the
 		// question title in onLoadFinished.
 		setTitle(String.format(getString(R.string.build_quote_sub_category_title), myCategory.getName()));
-		setTitleIcon(R.drawable.ic_suitcase_ico_32dp);
+		setTitleIcon(myTitleIcon);
 		return view;
 	}
 
